The Base64 flag, the AES algorithm name and the whole AES-GCM cipher setup are each written out in several places across the key handling, `encryptAES` and `decryptAES`. What is stored on the device depends on those places agreeing, yet nothing ties them together, so a change made in one and missed in another would leave saved events unreadable. Each of these choices should be stated once and used everywhere. This is a pure cleanup: public signatures, the stored key, the format of encrypted values and the null results must all stay exactly as they are.

The format this object writes is defined by a few choices: which cipher transformation is used, how long the IV and tag are, and which Base64 flag turns bytes into text. `IV_LENGTH` and `TAG_BITS` already have names, but the rest are literals at the point of use. "AES/GCM/NoPadding" occurs in both `encryptAES` and `decryptAES`, "AES" occurs in the key loading, the key generation and the `ByteArray` overload of `decryptAES`, and `Base64.NO_WRAP` is passed in four calls.

These repetitions are not independent. Encryption and decryption must use the same transformation and tag length, and the code that reads the stored key must match the code that wrote it. Today that agreement is kept by hand. The logged-event database encrypts event names and payloads through these functions and reads them back later, so a mismatch would surface as rows that no longer decrypt, not as a compile error.

The two cipher setups look slightly different, which hides that they are the same operation. Encryption builds `GCMParameterSpec(TAG_BITS, iv)` from a fresh array of `IV_LENGTH` bytes, while decryption builds `GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` from the front of the decoded value. For an array of exactly 12 bytes, the offset form selects the whole array, so it covers both cases. One private function, `gcmCipher`, can therefore take the mode, the key and an array that starts with the IV, and return an initialised cipher.

I considered only naming the literals as constants. That would settle the spelling, but the pair of `getInstance` and `init` calls would still exist twice, and so would the choice of tag length. Going the other way, a single function that both encrypts and decrypts would need branches for generating the IV, for joining it to the ciphertext and for the text conversion, which is harder to read than two short functions. Sharing only the setup is the right cut. Beside it, `aesKey`, `encode` and `decode` each wrap one call, so that the algorithm name and the Base64 flag have one home.

The key lookup gets simpler along the way. It currently reads `stored`, tests it for null, and has a nested `also` inside the else branch. With the helpers it becomes "decode the stored key, or else generate one and save it", which an elvis expression says directly. `aesKey` never returns null, so the right-hand side runs only when the preference is absent, exactly when the else branch runs now. The generated size of 256 becomes `KEY_BITS`, next to the other sizes.

Take `encryptAES("login", key)`. The five UTF-8 bytes become 5 bytes of ciphertext plus a 16-byte tag, and with the 12-byte IV in front that makes 33 bytes, which Base64 turns into 44 characters. The new lines assemble the same 33 bytes in the same order and encode them with the same flag, so a value written before the change decrypts after it, and the reverse. A null `text` still returns null before any cipher is created.

The failure path needs the same care. `decryptAES("AAAA", key)` decodes to 3 bytes, so asking `GCMParameterSpec` for 12 bytes throws an `IllegalArgumentException`, which the catch block logs before returning null. Under the new lines the exception is raised inside `gcmCipher`, but both `decode` and `gcmCipher` are called within the same `try`, so the result is still null. Moving either call above the `try` would let malformed input throw at the caller, so they stay where they are.

Tests should pin the compatibility, not the helpers. One should decrypt a fixed value recorded from the present code under a known key, through both the `SecretKey` and the `ByteArray` overload. Others should cover a round trip with non-ASCII text, null for short or altered input, and a key already in the preferences being returned with identical bytes and not replaced. Since `android.util.Base64` is involved, these probably have to run on a device or under an Android test environment.

@@ -19,6 +19,9 @@
     private const val KEY_NAME = "defaultAESKey"
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
+    private const val KEY_BITS = 256
+    private const val ALGORITHM = "AES"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
     @Volatile
     private var defaultKey: SecretKey? = null
@@ -30,14 +33,10 @@
     fun getDefaultAESKey(context: Context): SecretKey {
         defaultKey?.let { return it }
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_NAME, null)
-        val key = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
-        } else {
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
-                prefs.edit().putString(KEY_NAME, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).apply()
+        val key = prefs.getString(KEY_NAME, null)?.let { aesKey(decode(it)) }
+            ?: KeyGenerator.getInstance(ALGORITHM).apply { init(KEY_BITS) }.generateKey().also {
+                prefs.edit().putString(KEY_NAME, encode(it.encoded)).apply()
             }
-        }
         defaultKey = key
         return key
     }
@@ -46,25 +45,38 @@
     fun encryptAES(text: String?, key: SecretKey): String? {
         if (text == null) return null
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
+        return encode(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)))
     }
 
     /** The same under a key given as its bytes. */
-    fun decryptAES(text: String?, key: ByteArray): String? = decryptAES(text, SecretKeySpec(key, "AES"))
+    fun decryptAES(text: String?, key: ByteArray): String? = decryptAES(text, aesKey(key))
 
     /** Null when [text] was not written by [encryptAES] under [key]. */
     fun decryptAES(text: String?, key: SecretKey): String? {
         if (text == null) return null
         return try {
-            val data = Base64.decode(text, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
+            val data = decode(text)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, data)
             String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: Exception) {
             MinevelLogger.d(e, "decrypt failed")
             null
         }
     }
+
+    /** A cipher in [mode] under [key], its IV being the first [IV_LENGTH] bytes of [data]. */
+    private fun gcmCipher(mode: Int, key: SecretKey, data: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
+        return cipher
+    }
+
+    private fun aesKey(bytes: ByteArray): SecretKey = SecretKeySpec(bytes, ALGORITHM)
+
+    /** The text form of the stored key and of every encrypted value. */
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Reverses [encode]. */
+    private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 }
